The voucher screen repeats itself in ways that make it easy to change one copy and forget the other. The close icon and the Back key each carry their own copy of the pending-order rule. The response handler toggles the same three views in both branches and repeats the "show the value or blank" expression for every label. It also sets the usage time twice in a row. The code should keep one copy of each rule, with the response callback reduced to choosing what to show. Everything the user sees, and where each action leads, must stay the same.

Two places in this activity decide how the voucher is left. The iv_close case of onClickEvent and the Back branch of onKeyDown hold the same if/else. When softApplication.havingOrder() is true, they call setHavingOrderStatus(false) and open BespeakChargeActivity. Otherwise they call finish(). Comments in both places say the two must mirror each other. That is a sign the rule belongs in one place. Right now only the comments keep them in step, and a later change to one copy, for example passing an extra to BespeakChargeActivity, would make the icon and the key behave differently without any warning.

The onComplete callback inside endOrderDetail has three more kinds of repetition. First, both branches of the orderInfos null check set the same three views, ln_vour, rl_botm and fr_novor, with opposite values. Second, five labels get the same treatment, StringUtil.isNotNull(x) ? x : "": the vehicle plate and the four formatted date and time pieces. The usage time gets it too, on the line after the plain tv_usetime.setText(st_newtime). Third, that plain call is dead in effect, because the next line always replaces its text, and the comment there admits it. The result is a callback nested six levels deep, where the reader has to scan dozens of setText lines to see the real decision: which state to show, and which order to show.

I plan to pull out three small private helpers and one shared close method. closeVoucher holds the pending-order rule, and both onClickEvent and onKeyDown call it. showVoucher(boolean) sets the three views from one flag: visible scroll view and bottom bar with a gone placeholder for true, the reverse for false. showOrder(OrderInfo) takes the first order. It stores it in the orderInfo field, rebuilds startTime, startDate, endTime, endDate and st_newtime, and fills the labels. setTextOrEmpty(TextView, String) carries the empty-string fallback. The callback keeps only the dialog dismissal, the null and code checks, and the choice between showVoucher(false) and showVoucher(true) followed by showOrder(result.orderInfos.get(0)).

I could push the fallback into a function that returns the safe string and keep the setText calls where they are. That would leave every label line as long as it is now, and it still repeats "tv_x.setText(" for each one. Taking the view as a parameter reads better and matches how the labels are filled here, one view per value. I keep tv_fee as it is, because its fallback is not the plain value. It appends "元" only when pay_money passes isNotNull. Forcing it into the helper would need a second parameter or a change to the text.

I also thought about leaving closeVoucher inline in onKeyDown and having onClickEvent send a synthetic Back key. That would tie the close icon to key handling and to whatever super.onKeyDown does for other keys. A plain method both callers use is simpler and has no side path. onKeyDown keeps its shape: keys other than KEYCODE_BACK still return super.onKeyDown(keyCode, event), and Back still returns true after running the close rule.

showOrder has to keep the order of side effects that matter. orderInfo must be assigned before anything else, because the rl_pingjia click passes whatever orderInfo holds to ScoreActivity. An empty list makes get(0) throw, as it does today. In both versions the visibility change happens first, since showVoucher(true) runs before showOrder, so that case behaves exactly as now. A null orderInfos list still never reaches showOrder. It still only shows the placeholder and leaves orderInfo at its previous value.

The start and end strings and st_newtime stay package-visible fields, filled the same way. Whatever else in the program reads them still finds them set after a successful response. I keep the DateUtil calls as they stand, getOnlytime and getDateyyyy_MM_dd with offset 0, and the subtraction of getMillisecondsFromString(endDate) minus getMillisecondsFromString(beginDate) passed to fomatTimeHHMM. I also keep the comment about the millisecond arithmetic next to that subtraction, since it still describes the code it sits on.

Here is one example. An order comes back with a null parking_vehicle and begin and end dates 90 minutes apart. Today tv_card gets "" through the inline ternary. The subtraction gives 5,400,000, fomatTimeHHMM formats that, tv_usetime first receives st_newtime, and then receives it again through the ternary. After the refactor, setTextOrEmpty(tv_card, null) sets "". The same 5,400,000 reaches fomatTimeHHMM, and setTextOrEmpty(tv_usetime, st_newtime) sets the same text once. What the user sees is identical. The only difference is one fewer setText on tv_usetime. That could matter only if something watched that view's text changes, and nothing in these lines attaches such a watcher.

Here is a second example, for the close path. With havingOrder() true, pressing the close icon used to clear the flag and open BespeakChargeActivity from the inline branch. Now it reaches the same two calls through closeVoucher. Pressing Back does the same and returns true, so the default back handling still does not run. With havingOrder() false, both paths call finish(), and Back still returns true. Any other key goes to super.onKeyDown untouched.

One type detail needs checking. setTextOrEmpty takes a String. parking_vehicle is passed straight to setText today, so it is at least a CharSequence, and it is probably a String like the date fields. The same holds for startTime and the other formatted pieces, which are declared String here. StringUtil.isNotNull is already called with each of these values, so passing them through a String parameter changes nothing about which values count as empty.

Several comments need mending so they do not become false. The class header says endOrderDetail fills the text views. After the change it hands the first order to showOrder, which does the filling, and the header can also say where the shared close rule lives. The iv_close comment currently says "Same branch as onKeyDown", and the onKeyDown comments say it mirrors the iv_close branch and runs "the branch above". I reword both to say they share closeVoucher. The comment about the duplicate setText disappears together with the duplicate call. The comments about the null list switching to fr_novor and about only element 0 being displayed move along with their code.

No public or protected name changes. setContentLayout, initView, onClickEvent, endOrderDetail and onKeyDown keep their signatures. The new helpers are private, so nothing outside the activity can come to depend on them. The unused mOrderInfo field stays, even though it is private and no other code can refer to it. Other screens reach this activity only through TurnToActivityUtils.turnToNormalActivity with VoucherActivity.class and a null argument, and nothing about that entry point changes.

A test should pin down the behaviour the refactor promises to keep. With havingOrder() true, both the iv_close click and KEYCODE_BACK must clear the flag and start BespeakChargeActivity, and Back must return true. With it false, both must finish. For the response, a null orderInfos must leave ln_vour and rl_botm gone and fr_novor visible. A one-element list must make them visible and hide fr_novor. Null fields must produce empty labels rather than "null". The pay_money label must end in "元" only when a value is present. orderInfo must equal the first element, so the rating click forwards it.

@@ -2,10 +2,10 @@
  * Shows the logged-in user's ended charging order as a voucher, or an empty placeholder when the
  * server returns no order. setContentLayout inflates the layout, registers the activity in
  * SoftApplication.unDestroyActivityList and injects the annotated views. initView then either
- * calls endOrderDetail or sends the user to LoginActivity. endOrderDetail fills the text views
- * from the first order in the response. The close button and the Back key share one rule: if the
- * application reports a pending order, clear that flag and open BespeakChargeActivity, otherwise
- * finish.
+ * calls endOrderDetail or sends the user to LoginActivity. endOrderDetail hands the first order in
+ * the response to showOrder, which fills the text views. The close button and the Back key share
+ * one rule, kept in closeVoucher: if the application reports a pending order, clear that flag and
+ * open BespeakChargeActivity, otherwise finish.
  */
 package com.brameria.intelchargingpile.activities.activity;
 
@@ -128,13 +128,8 @@
 			TurnToActivityUtils.turnToNormalActivity(VoucherActivity.this, ScoreActivity.class, orderInfo);
 			break;
 		case R.id.iv_close:
-			// Same branch as onKeyDown, so the close icon and the Back key behave the same way.
-			if (softApplication.havingOrder()) {
-				softApplication.setHavingOrderStatus(false);
-				TurnToActivityUtils.turnToNormalActivity(VoucherActivity.this, BespeakChargeActivity.class, null);
-			} else {
-				finish();
-			}
+			// Shares closeVoucher with onKeyDown, so the close icon and the Back key behave the same way.
+			closeVoucher();
 			break;
 		default:
 			break;
@@ -164,44 +159,14 @@
 					dismissProgressDialog();
 					if (null != result) {
 						if (result.code == 0) {
-							// A null list switches to the fr_novor placeholder and hides both the
-							// scroll view and the bottom bar.
 							if (result.orderInfos == null) {
-								ln_vour.setVisibility(View.GONE);
-								rl_botm.setVisibility(View.GONE);
-								fr_novor.setVisibility(View.VISIBLE);
-
+								// A null list switches to the fr_novor placeholder and hides both the
+								// scroll view and the bottom bar.
+								showVoucher(false);
 							} else {
-								ln_vour.setVisibility(View.VISIBLE);
-								rl_botm.setVisibility(View.VISIBLE);
-								fr_novor.setVisibility(View.GONE);
+								showVoucher(true);
 								// Only element 0 of the list is displayed.
-								orderInfo = result.orderInfos.get(0);
-								startTime = DateUtil.getOnlytime(orderInfo.beginDate, 0);
-								startDate = DateUtil.getDateyyyy_MM_dd(orderInfo.beginDate, 0);
-								endTime = DateUtil.getOnlytime(orderInfo.endDate, 0);
-								endDate = DateUtil.getDateyyyy_MM_dd(orderInfo.endDate, 0);
-								// Each field falls back to "" so a missing value blanks the label
-								// instead of showing "null".
-								tv_card.setText(
-										StringUtil.isNotNull(orderInfo.parking_vehicle) ? orderInfo.parking_vehicle : "");
-
-								tv_starttime.setText(StringUtil.isNotNull(startTime) ? startTime : "");
-								tv_endtime.setText(StringUtil.isNotNull(endTime) ? endTime : "");
-
-								tv_startdate.setText(StringUtil.isNotNull(startDate) ? startDate : "");
-								tv_enddate.setText(StringUtil.isNotNull(endDate) ? endDate : "");
-								tv_fee.setText(StringUtil.isNotNull(orderInfo.pay_money)
-										? orderInfo.pay_money + "元" : "");
-								// Subtracts the two parsed millisecond values, so dates 90 minutes
-								// apart give 5,400,000 before fomatTimeHHMM formats it.
-								long newtime = DateUtil.getMillisecondsFromString(orderInfo.endDate)
-										- DateUtil.getMillisecondsFromString(orderInfo.beginDate);
-								st_newtime = DateUtil.fomatTimeHHMM(newtime);
-								tv_usetime.setText(st_newtime);
-								// This call overrides the previous one and applies the same
-								// empty-string fallback used for the other fields.
-								tv_usetime.setText(StringUtil.isNotNull(st_newtime) ? st_newtime : "");
+								showOrder(result.orderInfos.get(0));
 							}
 						} else {
 							showToast(result.msg);
@@ -212,21 +177,69 @@
 		}
 	}
 
+	/**
+	 * Shows the voucher (scroll view and bottom bar) when hasOrder is true, otherwise the fr_novor
+	 * placeholder.
+	 */
+	private void showVoucher(boolean hasOrder) {
+		ln_vour.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+		rl_botm.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+		fr_novor.setVisibility(hasOrder ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Remembers the order for the rating click and fills the text views from it.
+	 */
+	private void showOrder(OrderInfo order) {
+		orderInfo = order;
+		startTime = DateUtil.getOnlytime(orderInfo.beginDate, 0);
+		startDate = DateUtil.getDateyyyy_MM_dd(orderInfo.beginDate, 0);
+		endTime = DateUtil.getOnlytime(orderInfo.endDate, 0);
+		endDate = DateUtil.getDateyyyy_MM_dd(orderInfo.endDate, 0);
+		setTextOrEmpty(tv_card, orderInfo.parking_vehicle);
+		setTextOrEmpty(tv_starttime, startTime);
+		setTextOrEmpty(tv_endtime, endTime);
+		setTextOrEmpty(tv_startdate, startDate);
+		setTextOrEmpty(tv_enddate, endDate);
+		tv_fee.setText(StringUtil.isNotNull(orderInfo.pay_money) ? orderInfo.pay_money + "元" : "");
+		// Subtracts the two parsed millisecond values, so dates 90 minutes
+		// apart give 5,400,000 before fomatTimeHHMM formats it.
+		long newtime = DateUtil.getMillisecondsFromString(orderInfo.endDate)
+				- DateUtil.getMillisecondsFromString(orderInfo.beginDate);
+		st_newtime = DateUtil.fomatTimeHHMM(newtime);
+		setTextOrEmpty(tv_usetime, st_newtime);
+	}
+
+	/**
+	 * Falls back to "" so a missing value blanks the label instead of showing "null".
+	 */
+	private void setTextOrEmpty(TextView view, String text) {
+		view.setText(StringUtil.isNotNull(text) ? text : "");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Keys other than Back go to the base handling unchanged.
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		// Mirrors the iv_close branch of onClickEvent.
+		// Shares closeVoucher with the iv_close branch of onClickEvent.
+		closeVoucher();
+		// Back runs closeVoucher instead of the default handling; other keys keep theirs.
+		return true;
+	}
+
+	/**
+	 * Leaves the voucher: with a pending order the flag is cleared and BespeakChargeActivity opens,
+	 * otherwise the activity finishes.
+	 */
+	private void closeVoucher() {
 		if (softApplication.havingOrder()) {
 			softApplication.setHavingOrderStatus(false);
 			TurnToActivityUtils.turnToNormalActivity(VoucherActivity.this, BespeakChargeActivity.class, null);
 		} else {
 			finish();
 		}
-		// Back runs the branch above instead of the default handling; other keys keep theirs.
-		return true;
 	}
 
 }
